Two views in this screen only ever change one way. After the first click, the fade view stays at about 7% opacity. The grow view stays faded and enlarged. Further clicks re-target the same values, so nothing visible happens and there is no way to bring either view back. A second click should return each view to full opacity and normal size, so that clicks alternate.

The fade view's listener always animates alpha to 0.07276976 over 449 ms. Its own comment admits the weakness: the view still receives clicks, but repeated clicks target the same alpha, so nothing further changes. The grow view behaves the same way. Every click animates alpha to 0.58495396 over 169 ms and scale to 1.4585103 over 241 ms. Once it gets there, further clicks are no-ops that only re-run the file deletion in between. Neither listener ever animates back to alpha 1 or scale 1, so a user who clicks once is stuck with a nearly invisible view and an oversized one for the rest of the activity's life.

I want each click to pick its direction from the view's current state. I could keep a boolean per listener. However, the class documentation stresses that the class has no fields and that per-click state lives in locals. A flag would also drift out of sync if something else changed the view. Reading the live property avoids both problems. For the fade view, any alpha below 1F means it is faded or still fading, so the click animates back to 1F. Otherwise it fades as before. For the grow view, a scaleX other than 1F means an earlier click grew it, so both the alpha and the scale target 1F. I keep the existing durations, so a restore takes as long as the change it undoes. The animator writes the exact end value when it finishes, so after a completed restore the equality checks against 1F hold again and the next click fades or grows.

Here are the values. With the fade view at its default alpha of 1, the first click still goes to 0.07276976. Today a second click re-targets 0.07276976 and nothing moves. With the new lines, the second click sees 0.07276976 < 1F and animates to 1F over 449 ms, and the third click fades again. For the grow view, the first click still ends at alpha 0.58495396 and scale 1.4585103. A second click now sees 1.4585103 != 1F and brings both back to 1F over 169 ms and 241 ms.

There are some edge cases. A click in the middle of a fade or grow catches an intermediate value, such as alpha 0.5 or scale 1.2, and reverses toward 1F. A click in the middle of a restore also sees a value other than 1F, so it keeps restoring rather than flipping back. This seems acceptable because the view simply finishes returning. The logic assumes the layout leaves alpha and scale at their defaults. That is probably so, but it still has to be checked; a layout that starts the fade view below full opacity would make its first click a restore. The file deletion in the grow listener, the path building in the fade listener and the filler calls stay exactly where they are. The header comments of both views and the inline animation comments need rewording, because they would otherwise describe one-way behaviour.

A test should click each view twice and assert that alpha and scale end at their original values. It should also click mid-animation to confirm that the view reverses toward 1F rather than jumping.

@@ -447,22 +447,26 @@
 				revealView.animate().scaleX(0.66495883F).scaleY(0.66495883F).setDuration(499L).start();
 			}
 		});
-		// Fades and grows the same view, and deletes a file in between.
+		// Fades and grows the same view, or restores it if it is already grown, and deletes a
+		// file in between.
 		final View growView = findViewById(R.id.laxurusopiztyvbyqcmwupn);
 		growView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				"f5dZxrJ98zCENduE6UB274QaF2eMed9yxFaB6KMseK1dIfNBz23q6pxT3YmwJYhTZxcNoeT2e9M5MrY8Y9PJ2E9nnQ6a2mE9PL1hE9dmMVnb9Nx8Mw7c2tK4Ka".replace('s', 'x');
 
-				// Alpha to about 0.585 over 169 ms; the scale animation below targets other
-				// properties, so both run at once.
-				growView.animate().alpha(0.58495396F).setDuration(169L).start();
+				// A scale other than 1, including one caught mid-animation, means an earlier click
+				// has grown the view, so this click returns it to full opacity and normal size.
+				boolean restore = growView.getScaleX() != 1F;
+				// Alpha to about 0.585 over 169 ms, or back to 1 when restoring; the scale
+				// animation below targets other properties, so both run at once.
+				growView.animate().alpha(restore ? 1F : 0.58495396F).setDuration(169L).start();
 				File file = new File(getFilesDir(), "kjjxxxnhmubzwvhahgunl.txt");
 				if (file.exists()) {
 					file.delete();
 				}
-				// Grows to about 1.46 scale over 241 ms.
-				growView.animate().scaleX(1.4585103F).scaleY(1.4585103F).setDuration(241L).start();
+				// Grows to about 1.46 scale over 241 ms, or shrinks back to 1 when restoring.
+				growView.animate().scaleX(restore ? 1F : 1.4585103F).scaleY(restore ? 1F : 1.4585103F).setDuration(241L).start();
 			}
 		});
 		// Runs a background sleep, a first translation, a launch, a query, a second sleep and a
@@ -556,16 +560,22 @@
 				startActivity(intent);
 			}
 		});
-		// Only fades itself and builds a path.
+		// Fades itself out, or back in if it is already faded, and builds a path.
 		final View fadeView = findViewById(R.id.htgyrsvekjbzkkaevuldtwff);
 		fadeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Math.max(3, 342);
 				String.valueOf(3);
-				// Fades to about 7% opacity over 449 ms. The view still receives clicks, and
-				// repeated clicks target the same alpha, so nothing further changes.
-				fadeView.animate().alpha(0.07276976F).setDuration(449L).start();
+				// Any alpha below full opacity, including one caught mid-fade, means the view is
+				// faded or fading, so this click brings it back to full opacity over the same 449
+				// ms. Otherwise it fades to about 7% opacity. The view still receives clicks
+				// either way, so clicks alternate between the two states.
+				if (fadeView.getAlpha() < 1F) {
+					fadeView.animate().alpha(1F).setDuration(449L).start();
+				} else {
+					fadeView.animate().alpha(0.07276976F).setDuration(449L).start();
+				}
 				File file = new File(getFilesDir(), "zerqveyduivfyouh.txt");
 			}
 		});
